If the error listener never answers (for example because the screen that was meant to show the error has gone away), the thread that met the error waits forever. Because it keeps its turn while waiting, every later error from any other thread waits behind it too. A queue should be able to set a time limit. An answer that does not arrive within that limit should count as cancel. Existing users should keep the current wait-forever behaviour.

Today `handle` takes the fair `mTurn` lock, hands the error to `mListener.onError` with an `Answer` that offers into a one-slot `ArrayBlockingQueue`, and then calls `answer.take()` while still holding the lock. Nothing bounds that wait. If the listener drops the `Answer`, the worker thread blocks for good. The `finally` never runs, so `mTurn` is never unlocked, and every other worker that reaches `mTurn.lockInterruptibly()` is stuck as well. Only an interrupt gets a thread out. The cause is that the wait for an answer has no limit.

I want an optional limit that belongs to the queue rather than to each call. `GlobalErrorQueue` builds a single static queue with a lambda listener, so a constructor argument is the natural place to set it. The existing `ErrorQueue(Listener)` constructor stays and delegates with 0, meaning wait forever. That keeps `GlobalErrorQueue`, the Kotlin helpers and the existing tests behaving exactly as now. I considered a timeout parameter on `handle` and `call`, but that would spread through every caller signature for what is really one policy of the queue. A time limit that means "cancel" fits the interface's own contract, which already treats cancel as the fallback answer on the main thread.

In `handle`, when `mAnswerTimeoutMillis` is 0 or less, the code keeps `answer.take()`. Otherwise it uses `answer.poll(mAnswerTimeoutMillis, TimeUnit.MILLISECONDS)`, which returns null on timeout, and treats null as false. That needs an import of `TimeUnit`. `poll` throws `InterruptedException` just as `take` does, so interrupt handling does not change. The lock is released through the same `finally`. The Javadoc of `handle` says it waits for the listener's answer, so it has to mention that an answer arriving too late counts as cancel. `call` needs no change: a false result from `handle` already makes it rethrow the error.

Take a queue built with 30000 and a worker thread whose function throws `IOException`, where the listener records the error but never answers. Under the current lines `call` never returns, and a second worker's error never even reaches the listener. Under the new lines `poll` returns null after 30000 ms, `handle` returns false, `call` throws that `IOException`, `mTurn` is unlocked, and the second error is handed to the listener. If instead the listener calls `retry()` after 10 ms, both versions return true and run the function again.

For edge cases, a late `retry()` or `cancel()` after the timeout just offers into a queue nobody reads, which is harmless and matches "the first call counts". A negative limit is treated like 0 rather than rejected. That is a deliberate choice, and I document it in the constructor. A test should build a queue with a short limit, such as 50 ms, and a listener that never answers. It should assert that `call` throws the original error, and that a second error from another thread then reaches the listener. A second test should confirm that a queue built with the old constructor still returns the listener's answer.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -50,17 +51,30 @@
     };
 
     private final Listener mListener;
+    // how long to wait for an answer before it counts as cancel; 0 or less waits forever
+    private final long mAnswerTimeoutMillis;
     // fair, so that waiting errors get their turn in the order they came
     private final ReentrantLock mTurn = new ReentrantLock(true);
 
     public ErrorQueue(Listener listener) {
-        mListener = listener;
+        this(listener, 0);
     }
 
     /**
-     * Waits for the listener's answer to the error; true means retry. Interrupts end the work and
-     * are not handed on. On the main thread, which must not wait, the listener is told and the
-     * answer counts as cancel.
+     * An answer that does not come within answerTimeoutMillis counts as cancel, so that a listener
+     * that never answers does not hold up the thread and every error behind it; 0 or less waits
+     * forever.
+     */
+    public ErrorQueue(Listener listener, long answerTimeoutMillis) {
+        mListener = listener;
+        mAnswerTimeoutMillis = answerTimeoutMillis;
+    }
+
+    /**
+     * Waits for the listener's answer to the error; true means retry. An answer that does not come
+     * within the queue's answer timeout counts as cancel. Interrupts end the work and are not
+     * handed on. On the main thread, which must not wait, the listener is told and the answer
+     * counts as cancel.
      */
     public boolean handle(Context context, boolean enableCatchAll, Throwable error) throws InterruptedException {
         if (Interrupt.traceContainsInterrupt(error)) {
@@ -84,7 +98,11 @@
                     answer.offer(Boolean.FALSE);
                 }
             });
-            return answer.take();
+            if (mAnswerTimeoutMillis <= 0) {
+                return answer.take();
+            }
+            final Boolean given = answer.poll(mAnswerTimeoutMillis, TimeUnit.MILLISECONDS);
+            return given != null && given;
         } finally {
             mTurn.unlock();
         }
